The information feed does not cope well with items whose cover does not match what the app expects. An item with an unknown cover type gets no usable row layout, so the list cannot show it. An image item that arrives without enough media gets an image layout with empty image slots. A recycled row may even keep another article's pictures. Such items should still appear, as plain text rows with title, author, read count and publisher tag. This keeps the feed usable when the server sends new or incomplete cover data.

Today getItemViewType starts from Integer.MAX_VALUE and overwrites it only for cover types 0 to 3. Cover type 1 becomes TYPE_ONEP or TYPE_ONEP_SMALL depending on isBigImage, and cover type 2 becomes TYPE_THREEP, whatever the media list holds. The comment says it outright: any other cover type keeps Integer.MAX_VALUE. onCreateViewHolder has cases only for the five declared view types, so for that value it returns its initial null holder. RecyclerView will not accept a null holder, so one unexpected cover type from the server is enough to break the whole list rather than only that row.

The media-based types have a quieter gap. The one-image binder loads a picture only when the media list is non-empty. The three-image binder loads only when there are at least three entries. In the other cases nothing is written into the image views. A freshly inflated row then shows whatever the layout holds by default. A recycled row probably keeps the previous item's images, because Glide is never asked to load anything into those views. In both cases the row suggests pictures that do not belong to the article.

What I want is graceful degradation. The decision belongs in getItemViewType, because the view type picks both the layout and the holder. The default becomes TYPE_NOP instead of Integer.MAX_VALUE, so unknown cover types get the text-only layout. Cover type 1 gets an image type only when there is at least one media entry. Cover type 2 gets TYPE_THREEP only when all three slots can be filled. Otherwise both stay at TYPE_NOP. The text-only holder is the base class of every other holder, and initBaseItemData already fills exactly the fields that every row shares. The fallback row therefore shows the same title, author, read count and tag as any other row.

The code suggests two other approaches, and I reject both. One is a default branch in onCreateViewHolder that inflates the text-only layout for unknown view types. That would still send Integer.MAX_VALUE into onBindViewHolder, whose switch has no matching case, so the row would be inflated but never bound. The other is to clear the image views in the binders when media is short. That would leave an image-shaped row with nothing in it. Deciding the type up front avoids both problems, and the binding switch needs no change.

Counting media happens in three places now: the type decision and the two image binders. I add a small private helper that counts the media entries and treats a missing list as empty. The binders use it in their existing conditions, which stay != 0 and >= 3, so their loading behaviour is unchanged for real lists. The type decision and the binding checks now agree by construction. The one-image comment gets a small update because a missing list now also skips the Glide call. I only call getMedia() in the case 1 and case 2 branches, where binding already relied on it. Items of cover types 0 and 3 therefore never touch the media list in getItemViewType. Video rows stay TYPE_VDIEO regardless of media, since their binder loads nothing anyway.

Some examples. An item with coverType 5 used to get Integer.MAX_VALUE and a null holder; now it gets TYPE_NOP (0) and a text row. An item with coverType 2 and two media entries used to get TYPE_THREEP (2) with three unloaded image views; now it gets TYPE_NOP. coverType 1 with isBigImage true and an empty list moves from TYPE_ONEP (1) to TYPE_NOP. With one entry it remains TYPE_ONEP. coverType 1 with isBigImage false and one entry still gives TYPE_ONEP_SMALL (4), as the existing comment says.

Callers are unaffected. The fragment still builds the adapter from a context and a list, calls notifyItemRangeInserted with getItemCount, and sets the title name. The click listener and the detail screen arguments do not change. The class header comment describes how getItemViewType maps cover types, so I extend it to mention the fallback. The old getItemViewType comment about Integer.MAX_VALUE becomes false and gets replaced.

A test should pin getItemViewType for an unknown cover type, cover type 1 with zero and one media entries, and cover type 2 with two and three entries, including a null media list. It should also check that cover type 3 gives TYPE_VDIEO with an empty list. Binding a TYPE_NOP row built from a cover type 2 item should show the title and "N阅读" text as for any other row.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of IfmData articles in a RecyclerView using five row layouts: text only, one large
  * image, one small image, three images and video. getItemViewType maps each item's cover type to a
- * view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
- * shared title, author, read count and publisher tag through initBaseItemData, then loads cover
+ * view type, falling back to the text-only row for unknown cover types and for image covers that
+ * lack the media their layout needs. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the shared title, author, read count and publisher tag through
+ * initBaseItemData, then loads cover
  * images with Glide where the layout has image views. Every row opens InfomationDetailActivity for
  * its item when tapped.
  */
@@ -64,21 +66,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any cover type other than 0 to 3 keeps Integer.MAX_VALUE.
-        int type = Integer.MAX_VALUE;
-        switch (mDatas.get(position).getCoverType()) {
+        // Any cover type other than 0 to 3 falls back to the text-only row, so every item gets a
+        // layout that onCreateViewHolder can inflate.
+        IfmData data = mDatas.get(position);
+        int type = TYPE_NOP;
+        switch (data.getCoverType()) {
             case 0:
                 type = TYPE_NOP;
                 break;
 
             case 1:
                 // Cover type 1 splits on isBigImage: for example, coverType 1 with isBigImage
-                // false gives TYPE_ONEP_SMALL (4).
-                type = mDatas.get(position).isBigImage() ? TYPE_ONEP : TYPE_ONEP_SMALL;
+                // false gives TYPE_ONEP_SMALL (4). Without any media it stays text only.
+                if (getMediaCount(data) >= 1) {
+                    type = data.isBigImage() ? TYPE_ONEP : TYPE_ONEP_SMALL;
+                }
                 break;
 
             case 2:
-                type = TYPE_THREEP;
+                // The three-image layout is used only when all three slots can be filled.
+                if (getMediaCount(data) >= 3) {
+                    type = TYPE_THREEP;
+                }
                 break;
 
             case 3:
@@ -86,6 +95,13 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Counts the media entries of an item, treating a missing list as empty.
+     */
+    private int getMediaCount(IfmData data) {
+        return data.getMedia() == null ? 0 : data.getMedia().size();
     }
 
     @Override
@@ -197,8 +213,9 @@
 
     private void initItemData(TypeOnePViewHolder holder, int position) {
         initBaseItemData(holder, position);
-        // Only the first media URL is loaded; an empty media list skips the Glide call entirely.
-        if (mDatas.get(position).getMedia().size() != 0) {
+        // Only the first media URL is loaded; an empty or missing media list skips the Glide call
+        // entirely.
+        if (getMediaCount(mDatas.get(position)) != 0) {
             Glide.with(context).load(mDatas.get(position).getMedia().get(0).getResourcesUrl())
                     .placeholder(R.mipmap.img_loading).fallback(R.mipmap.img_error).error(R.mipmap.img_error).into(holder.img1);
         }
@@ -209,7 +226,7 @@
 
         // Images load only when there are at least three media entries. Entries 0, 1 and 2 fill
         // img1 to img3 in order, and any extras are ignored.
-        if (mDatas.get(position).getMedia().size() >= 3) {
+        if (getMediaCount(mDatas.get(position)) >= 3) {
             Glide.with(context).load(mDatas.get(position).getMedia().get(0).getResourcesUrl())
                     .fallback(R.mipmap.img_error).placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).into(holder.img1);
             Glide.with(context).load(mDatas.get(position).getMedia().get(1).getResourcesUrl())
